Opening the image viewer with an attachment string that is not valid Base64 crashes the dialog instead of showing anything. Strings with a misplaced padding character, or a length that cannot be decoded, are examples. An attachment that decodes to bytes that are not an image already falls back to the default picture. Malformed Base64 should get the same fallback, so one bad attachment cannot take down the screen.

When the arguments hold a non-empty "AttachmentImage", `initViews` calls `Base64.decode(strImage, Base64.DEFAULT)` and passes the result straight to `BitmapFactory.decodeByteArray`. The comment there says only the second step can fail, because `decodeByteArray` returns null for bytes it cannot read, and the null check then picks `ImageSource.resource(R.drawable.img_defualt)`. That is only half true. Android's `Base64.decode` does not return null on bad input. It throws `IllegalArgumentException` ("bad base-64") when the text ends in an impossible state, such as a single dangling data character or an out-of-place '='. Nothing in `initViews` or `onCreateView` catches it, so it escapes from `onCreateView` and the host activity goes down with it.

Take two inputs. With "QQ" the current code decodes to a single byte, `decodeByteArray` returns null, and the default drawable appears, as intended. With "A" the decoder is left with one leftover character, `Base64.decode` throws, and the dialog never shows. After the fix "QQ" behaves exactly as before. "A" also produces the default drawable and the `setMinimumDpi(0)` call, with no crash.

I could wrap the whole attachment branch in a try/catch, the way `loadImageByUrl` wraps its Picasso call. That would also swallow any failure from `image.setImage` and hide real bugs. It would also force a second `setImage` of the default inside the catch. The cleaner shape is a small private method that turns the Base64 string into a `Bitmap`, or into null when either step fails. The existing null check and fallback in `initViews` then cover both failure kinds with no duplicated code. Only `IllegalArgumentException` is caught, because that is what the decoder throws for malformed text. The stack trace is printed the same way `loadImageByUrl` does it. The misleading comment in `initViews` is rewritten so it names both failure cases.

Nothing else moves. Empty or null strings still take the toast branch, since `Validate.isEmpty` runs before decoding. The "imageUrl" path, the title handling and the precedence of "AttachmentImage" over "imageUrl" are untouched. Callers create the dialog with `newInstance()` and set the arguments themselves, and none of that changes. A decoded but empty byte array still goes to `decodeByteArray`, which returns null for length zero, so it also ends on the default drawable.

A test should open the dialog with "AttachmentImage" set to "A" and check two things. The fragment's view must exist, and the `SubsamplingScaleImageView` under `R.id.image` must have been given an image source. A second case with a valid Base64-encoded small PNG should confirm that the real bitmap is still used. There is probably already a test that locates the image view through the dialog's view, and it could host both cases.

@@ -111,11 +111,10 @@
 
                 // A null or empty string shows a toast and leaves the view with no image.
                 if (!Validate.isEmpty(strImage)) {
-                    // The attachment image is passed as a Base64 string
-                    byte[] decodedByte = Base64.decode(strImage, Base64.DEFAULT);
-                    // decodeByteArray gives null for bytes that are not a decodable image. In that
-                    // case the default drawable is shown instead.
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+                    // The attachment image is passed as a Base64 string. Text that is not valid
+                    // Base64, or bytes that are not a decodable image, give null. In that case the
+                    // default drawable is shown instead.
+                    final Bitmap bitmap = decodeBase64Image(strImage);
                     image.setImage(bitmap != null ? ImageSource.bitmap(bitmap) : ImageSource.resource(R.drawable.img_defualt));
                     image.setMinimumDpi(0);
                 } else {
@@ -142,6 +141,22 @@
     private void initEvents() {
 
         toolbar.setOnMenuClickListener(this::dismiss);
+    }
+
+    /**
+     * Decodes a Base64 encoded image. Returns null when the text is not valid Base64 or when the
+     * decoded bytes are not an image that BitmapFactory can read.
+     */
+    private Bitmap decodeBase64Image(String strImage) {
+        byte[] decodedByte;
+        try {
+            decodedByte = Base64.decode(strImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws instead of returning null for malformed input
+            e.printStackTrace();
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
     }
 
     private void loadImageByUrl(String imageUrl) {
